The encrypted cache downloads never refresh anything. Once a non-empty file exists at the local path, every later call returns without touching the network, so a file the server has since updated stays stale on the device until someone deletes it by hand. Callers need a way to say how old a cached copy may be before it is fetched again, including "always fetch" and "never expire". Existing calls must keep today's keep-forever behaviour. A refresh that fails part-way must leave the old copy in place instead of losing it.

Today downloadForCacheBySerect decides whether to hit the network with one test: it downloads when localPath does not exist, is not a regular file, or has length zero. Any non-empty regular file wins, however long ago it was written. downloadForCache and defaultDownloadForCache both funnel into that method with isSerect set to true, so every encrypted cache download shares the same rule. The local path comes from BasePathManager.getLocalPathByUrl on the plain URL, before the timestamped encryption parameters are added. So the same server file always maps to the same local file, and nothing in the path itself ever changes when the server content does. That is the cause of the staleness: the cache key is stable and there is no time component anywhere in the decision.

What I want is an age limit chosen by the caller. A cached file older than the limit counts as missing and is downloaded again. The natural source for the age is File.lastModified. The existing write path already suits this. The body streams into localPath + ".temp" and is renamed into place, and a rename keeps the temp file's modification time. That time is the moment the download finished, which is exactly the "cached at" time I need. I do not have to store a separate timestamp or sidecar file, and no stored format changes.

For the shape of the option I take a long maxAgeMillis with three meanings. A negative value never expires, which is today's behaviour. Zero always downloads again. A positive value expires the file once more than that many milliseconds have passed since its last modification. Negative-means-never gives existing calls a value they can be mapped onto. I expose it as a public constant, CACHE_NEVER_EXPIRES, set to -1, so callers do not have to scatter a magic -1 around. Zero as "always" gives a force-refresh without a second boolean parameter. I considered a separate forceRefresh flag, but it would only be the zero case of the same knob. Two parameters that can disagree are worse than one.

The existing three-argument downloadForCacheBySerect and the two-argument downloadForCache and defaultDownloadForCache keep their signatures and behaviour. The three-argument form becomes a one-line delegate to a new four-argument form with CACHE_NEVER_EXPIRES. The real body moves into the four-argument method. downloadForCache and defaultDownloadForCache each gain an overload that takes maxAgeMillis and passes it through. defaultDownloadForCache still computes the local path from the unencrypted URL, so the age check looks at the same file the current call would. The main method, and the call through ServeConfig in it, stay as they are.

The expiry test lives in a small private helper, isCacheExpired(File, long), beside closeQuietly. The rule is simple: false for a negative limit, true for zero, and otherwise currentTimeMillis minus lastModified compared with strict greater-than against the limit. In the download method I compute a local boolean expired only when the file is a non-empty regular file. For a missing, empty or directory path the old condition already forces a download, and expired stays false there. The download condition becomes expired OR the old three-part test. With a negative limit expired is always false, so the condition reduces to exactly today's expression.

Two corners of lastModified need a decision. File reports 0 when the time cannot be read, so the computed age is the whole epoch and any positive limit treats the file as expired. I think that is right: an unknown age should not be trusted forever. A modification time in the future gives a negative age, which is never greater than a positive limit, so such a file counts as fresh. The alternative would re-download on every call until the device clock caught up. That trades staleness for repeated traffic, and I prefer the former for something that is only a cache. The comment at the condition records both cases so nobody later "fixes" them by accident.

There is one new path through the existing code: replacing a file that already exists. Before, the download branch ran only when nothing usable sat at localPath. The only existing targets were an empty file or a directory. Now an expired, non-empty regular file sits there while the temp file is renamed onto it. On Android's POSIX filesystems renameTo replaces the target. But File.renameTo makes no such promise, and the current code only logs a failed rename and returns normally. In the refresh case that would be quietly wrong: the old file stays, the new body is stranded in .temp, and the caller believes it refreshed. So when the first rename fails, expired is true and localFile is still a regular file, I delete it and try the rename once more. I limit the retry to the expired case on purpose. With a negative limit expired is false, so existing callers see the same single rename and the same logging as now. I also do not touch the directory case, where a delete could remove an empty directory someone created on purpose. The reName log line afterwards now reports the outcome of whichever rename happened last.

The failure behaviour during a refresh falls out of the existing catch block, and it is what I want. The catch deletes only tempFile and rethrows. An IOException while connecting or reading therefore leaves the expired copy at localPath untouched. The next call will see it is still expired and try again. A caller can catch the exception and keep using the old file. If I had deleted the stale file before downloading, a flaky connection would turn a stale cache into no cache, so I keep the delete strictly after a complete body is on disk.

The redirect variant, downloadForCacheByRedirct, I leave alone. It has no existence check when the URL is unchanged, so it already fetches every time. In the redirected case it keys on the final URL and returns any existing file at that path. Bolting an age onto that early return is a separate question, because the redirected path may depend on what the server picks. I do not want to widen this change to it.

An example with the new overload: call downloadForCache with a limit of 86400000, one day, for a file last modified two days ago. The age is about 172800000, which is greater than 86400000, so expired is true. The body is fetched into .temp and renamed over the old file, and the new file's lastModified is now. Under the present code the same call does not exist. The two-argument form returns immediately and the two-day-old file is served indefinitely. A second example with the same limit and a file written one hour ago gives an age of about 3600000. That is not greater than the limit, so the call returns without any connection, the same as today.

With limit zero, an existing 10-byte file is refetched on every call. With CACHE_NEVER_EXPIRES, or through any existing entry point, the same 10-byte file is kept exactly as the current comment describes. An existing 0-byte file or a directory at localPath is downloaded regardless of the limit, as before, since the old part of the condition catches it. In those cases expired is false, so the rename behaves as it does now.

The comments need mending. The three-argument method's Javadoc keeps the keep-forever promise and says it delegates. The new four-argument Javadoc describes the three meanings of maxAgeMillis, the rename into place, and the fact that a failed refresh keeps the expired copy. The comment at the condition changes "kept as it is" to "kept until it expires". The rename comment explains the single retry. The comment about only the temp file being removed in the catch stays true as written.

A test should pin down several things. A file whose lastModified is set a few seconds into the past survives a negative limit and a limit well above its age, with no request made. A limit of zero, or one below its age, causes a fetch and leaves a fresh lastModified. A failed fetch during a refresh leaves the old bytes in place and no .temp file. And the existing three-argument and two-argument entry points still skip an existing non-empty file. setLastModified on a temp file with a local test server is enough to drive all of these through the public methods.

@@ -55,6 +55,11 @@
 public class FileUtil 
 {
 	private static final String appFolder = "";
+
+	/**
+	 * Cache age that never expires; the cache downloads then keep any non-empty file they find.
+	 */
+	public static final long CACHE_NEVER_EXPIRES = -1L;
 	
 	/**
 	 * Downloads urlstr into filename, overwriting earlier contents, and reports whether the saved
@@ -177,6 +182,15 @@
     }
 
     /**
+     * Like defaultDownloadForCache(String), but downloads again when the cached file is older
+     * than maxAgeMillis; see downloadForCacheBySerect for how the age is read.
+     */
+    public static void defaultDownloadForCache(String urlStr, long maxAgeMillis) throws IOException
+    {
+        downloadForCache(urlStr, BasePathManager.getLocalPathByUrl(urlStr), maxAgeMillis);
+    }
+
+    /**
      * Manual entry point: runs one encrypted cache download to a fixed local path and prints any
      * IOException.
      */
@@ -195,12 +209,24 @@
     }
 
     /**
-     * Skips the network when localPath already holds a non-empty regular file. Otherwise the body
-     * goes to localPath + ".temp" and is renamed into place only after the stream is fully read.
-     * An interrupted download therefore never leaves a non-empty file at localPath that this check
-     * would accept as complete. A null urlStr does nothing.
+     * Skips the network when localPath already holds a non-empty regular file, however old it is.
+     * Same as the four-argument form with CACHE_NEVER_EXPIRES.
      */
     public static void downloadForCacheBySerect(String urlStr, String localPath, boolean isSerect) throws IOException
+    {
+        downloadForCacheBySerect(urlStr, localPath, isSerect, CACHE_NEVER_EXPIRES);
+    }
+
+    /**
+     * Skips the network when localPath already holds a non-empty regular file that has not
+     * expired. A negative maxAgeMillis never expires, 0 always downloads again, and a positive
+     * value expires the file once more than that many milliseconds have passed since its last
+     * modification. Otherwise the body goes to localPath + ".temp" and is renamed into place only
+     * after the stream is fully read. An interrupted download therefore never leaves a non-empty
+     * file at localPath that this check would accept as complete, and a failed refresh keeps the
+     * expired copy. A null urlStr does nothing.
+     */
+    public static void downloadForCacheBySerect(String urlStr, String localPath, boolean isSerect, long maxAgeMillis) throws IOException
     {
         if (urlStr != null)
         {
@@ -216,8 +242,11 @@
             Log.w("url", urlStr);
             Log.w("local", localPath + localFile.exists());
             // For example, an existing 0-byte file or a directory at localPath is downloaded
-            // again, while an existing 10-byte file is kept as it is.
-            if (!localFile.exists() || !localFile.isFile() || localFile.length() <= 0)
+            // again, while an existing 10-byte file is kept until it expires. A modification time
+            // in the future counts as fresh, and a lastModified of 0 makes any positive age
+            // expire.
+            boolean expired = localFile.isFile() && localFile.length() > 0 && isCacheExpired(localFile, maxAgeMillis);
+            if (expired || !localFile.exists() || !localFile.isFile() || localFile.length() <= 0)
             {
                 File tempFile = new File(localPath + ".temp");
                 try
@@ -248,8 +277,14 @@
                     out.close();
                     in.close();
                     // The result of renameTo is only logged. If the rename fails, the body stays
-                    // in the .temp file and the method still returns normally.
+                    // in the .temp file and the method still returns normally. When an expired
+                    // file is being replaced and the rename refuses to overwrite it, that file is
+                    // deleted and the rename is tried once more.
                     boolean reName = tempFile.renameTo(new File(localPath));
+                    if (!reName && expired && localFile.isFile() && localFile.delete())
+                    {
+                        reName = tempFile.renameTo(new File(localPath));
+                    }
                     if (reName)
                     {
                         Log.w("reName", "true");
@@ -365,6 +400,15 @@
     public static void downloadForCache(String urlStr, String localPath) throws IOException
     {
         downloadForCacheBySerect(urlStr, localPath, true);
+    }
+
+    /**
+     * Encrypted cache download that refreshes a cached file older than maxAgeMillis; equivalent
+     * to downloadForCacheBySerect with isSerect set to true.
+     */
+    public static void downloadForCache(String urlStr, String localPath, long maxAgeMillis) throws IOException
+    {
+        downloadForCacheBySerect(urlStr, localPath, true, maxAgeMillis);
     }
 
 	/**
@@ -1187,6 +1231,25 @@
     }
 
     /**
+     * Tells whether a cached file has outlived maxAgeMillis: never for a negative value, always
+     * for 0, and otherwise when more than maxAgeMillis have passed since lastModified. A
+     * lastModified of 0, which File reports when the time cannot be read, counts as very old.
+     */
+    private static boolean isCacheExpired(File file, long maxAgeMillis)
+    {
+        if (maxAgeMillis < 0)
+        {
+            return false;
+        }
+        if (maxAgeMillis == 0)
+        {
+            return true;
+        }
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age > maxAgeMillis;
+    }
+
+    /**
      * Closes a possibly null stream and discards any IOException, so cleanup never replaces the
      * exception being handled.
      */
